When a book is locked or unlocked while its volume page header is showing, only the edit-cover button needs to change. Today the header can only be bound as a whole, so reflecting a new lock state also loads the cover image again and sets up the cover and preview views again. That is wasted work, and it risks a visible reload of a cover that has not changed. We want callers to be able to update just the locked or unlocked look of the edit-cover button on a bound header. Existing full binds should behave exactly as they do now.

The header has one entry point, `bind`, and it does three jobs in a fixed order. It loads the cover through `loadCoverInto`, sets up the cover and preview views, and then styles the edit-cover button according to `book.isLocked`. The button styling is nested inside `bind`, so no caller can reach it without going through the cover load first.

That matters because the lock flag and the cover are independent pieces of data. A book can become locked while the reader is looking at its header, and nothing about the image changes at that moment. `loadCoverInto` is still called, because `bind` calls it for every non-null book. I can't tell from here whether the loader serves the repeat request from a cache, but even then the image view is probably assigned again, which is a likely source of flicker.

The cleanest answer is to give the button styling its own public method, `bindLockState`, and have `bind` call it. The two branches move over with the same statements in the same order, so a full bind still ends with the same button. Keeping one copy of the styling is the main point: a second, separately written version for partial updates could easily forget the lock drawable or the saved background, and the two paths would drift apart.

I considered a flag on `bind` that skips the cover. It would leave the call looking like a full bind, while the preview text and listeners would either be redone needlessly or need conditions of their own. I also considered remembering the last book and skipping the load when it seems unchanged, but the holder has no reliable way to know that a cover is still current, and an edited cover on the same book must be loaded again. An explicit method leaves that decision with the caller, who knows what changed.

Take a header bound to a book whose `isLocked` is false, which then becomes true. Under the present code the caller has to run `bind(book)`: the cover loads again, the cover and preview listeners are replaced, and only then does the button get the lock drawable, the `volume_is_locked` text, a null background and the gray color, and become disabled. With `bindLockState(book)` the button reaches exactly that state, and the cover and the preview button are not touched. Going the other way, with `isLocked` back to false, the same method sets the click listener and the `edit_cover` text, enables the button, restores `editCoverBackground` and the blue color, and clears the drawable.

The new method takes a non-null `Book`, since without a book there is no lock state to show. `bind` keeps its null check around the call, so binding with null still leaves the button in whatever state it last had. The method is also only correct on a header that already shows the same book, because it never loads a cover. Calling it for a different book would pair the old image with the new lock state, so its comment has to say that `bind` is needed in that case.

The adapter calls `bind(book)` on the holder at position 0, and that call keeps its signature and its effect. To benefit from the partial update, the adapter will have to call `bindLockState` itself, most naturally when a change to the header arrives with a RecyclerView payload. That is a separate step, and until it happens nothing looks different on screen. The comments on the class and on `bind` should mention the narrower path, so that whoever takes that step finds it.

A test should bind an unlocked book, flip it to locked, call `bindLockState`, and check that the button is disabled with the locked text and a null background, while the cover's drawable is the same instance as before. It should then unlock the book and check that the original background is back, the button is enabled, and a click reaches `onCoverClick`. One more case should pin that `bind(null)` after a locked bind leaves the button locked, because the null check is the part of `bind` most easily lost when the styling moves out.

@@ -3,7 +3,8 @@
  * with clicks forwarded to VolumeFragmentInteractions. The edit-cover button switches between an
  * enabled blue state and a disabled gray locked state that shows a lock drawable. Colors and the
  * button's starting background are read once at construction, so a holder rebound after showing a
- * locked book can restore the unlocked look.
+ * locked book can restore the unlocked look. The lock state can also be applied on its own, which
+ * leaves the cover and the preview button untouched.
  */
 package com.bratevex.core.adapter
 
@@ -32,6 +33,8 @@
     /**
      * With a null book no cover is loaded and the edit-cover button keeps whatever state it last
      * had, though the cover and preview listeners are still set.
+     *
+     * Every call with a book loads its cover; use [bindLockState] when only the lock changed.
      */
     fun bind(book: Book?) {
         // Book Cover
@@ -48,23 +51,31 @@
 
         // Edit Cover Btn
         if (book != null) {
-            if (!book.isLocked) {
-                binding.volumeEditCover.setOnClickListener {
-                    listener.onCoverClick()
-                }
-                binding.volumeEditCover.text = app.str("edit_cover", R.string.edit_cover)
-                binding.volumeEditCover.isEnabled = true
-                binding.volumeEditCover.background = editCoverBackground
-                binding.volumeEditCover.setTextColor(blue)
-                // Removes the lock drawable that an earlier locked bind may have set.
-                binding.volumeEditCover.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            } else {
-                binding.volumeEditCover.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock,0,0,0)
-                binding.volumeEditCover.text = app.str("volume_is_locked", R.string.volume_is_locked)
-                binding.volumeEditCover.background = null
-                binding.volumeEditCover.isEnabled = false
-                binding.volumeEditCover.setTextColor(gray)
+            bindLockState(book)
+        }
+    }
+
+    /**
+     * Applies only the locked or unlocked look of the edit-cover button. Meant for a header that
+     * already shows this book: no cover is loaded, so a different book needs [bind] instead.
+     */
+    fun bindLockState(book: Book) {
+        if (!book.isLocked) {
+            binding.volumeEditCover.setOnClickListener {
+                listener.onCoverClick()
             }
+            binding.volumeEditCover.text = app.str("edit_cover", R.string.edit_cover)
+            binding.volumeEditCover.isEnabled = true
+            binding.volumeEditCover.background = editCoverBackground
+            binding.volumeEditCover.setTextColor(blue)
+            // Removes the lock drawable that an earlier locked bind may have set.
+            binding.volumeEditCover.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        } else {
+            binding.volumeEditCover.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock,0,0,0)
+            binding.volumeEditCover.text = app.str("volume_is_locked", R.string.volume_is_locked)
+            binding.volumeEditCover.background = null
+            binding.volumeEditCover.isEnabled = false
+            binding.volumeEditCover.setTextColor(gray)
         }
     }
 }
